A sales-return order header carries many values in pairs: a shop number with its name, a status code with its text, the return vouchers as one string and as a list. Each half is set on its own today, so a half can be forgotten or left over from an earlier value, and the page shows a bare code or the wrong text. Callers need a way to fill each pair in one step, and a way to ask an object which halves are still missing. Existing setters, the field set and the JSON output must stay as they are.

The class comment states the weakness itself: several codes sit beside their display text, nothing keeps each pair in step, and whoever fills the object must set both. The comment on refundStatus says the same about refundStatusStr, and the one on returnVoucher says neither voucher field is built from the other. With @Data on the class, every half has its own setter and nothing ties two setters together.

That goes wrong in two ways. The first is omission: code calls setRefundStatus(2), never touches refundStatusStr, and the object leaves with status 2 and a null text. The second is staleness: an object already holds status 1 with its text, a later step calls setRefundStatus(2), and the text for 1 stays beside the 2. The second is worse, because the result looks complete.

These objects come back in pages from getSaleRefundMainPage, on the Dubbo interface and on its client, so a half-filled row probably ends up on someone's screen. Nothing fails along the way. I want the class to offer a route on which a pair cannot be half set by oversight, plus a question one can put to an object that was filled some other way.

The obvious shortcut is to let setRefundStatus work out the text. I reject it for two reasons. The class holds no table of status texts, and inventing one here would mean guessing codes that belong elsewhere. Also, a setter with a side effect changes what today's callers and any bean copier get: if the text is copied first and the status second, the copied text could be overwritten. The plain setters stay exactly as Lombok makes them.

So I add separate methods whose names start with fill. For shop, ou, usage, supplier and customer, both halves are strings and probably arrive together from the same row, so the method simply takes the code and the name. One call with two parameters makes a forgotten half a compile error. Two strings can still be swapped, so every one of these takes the code first, including fillCust, although the comment on custName describes the name as coming before the code.

For refundStatus, orderSource and saleReturnOrderType the code is an Integer and the text is a function of it. There the method takes the code and a lookup, and asks the lookup for the text of that very code. A caller with a map passes its get method; a caller with an enum passes whatever finds the label. The class still owns no labels, and the text can no longer belong to a different code than the one being set.

Take the stale case with values. The object holds 1 and the text for 1. Under the present accessors setRefundStatus(2) leaves 2 beside the text for 1. With fillRefundStatus(2, labels), where labels knows 2, the object holds 2 and the text for 2. If labels does not know 2 and returns null, the object holds 2 and null: the old text is gone and the gap is honest. I do not throw there, since one unknown code should not cost a caller the whole page.

A null code needs a rule. Some maps refuse a null key, so the lookup is not called at all for null; the text becomes null along with the code. The order inside the methods matters too: the label is worked out before either field is assigned, so a lookup that throws leaves the object as it was rather than with a new code and an old text.

The vouchers are the same problem in another shape. The string form and the list form describe one thing, but I do not know from the class how the string is written, and a hard-coded comma would be a guess. fillReturnVoucher therefore takes the string and a splitter supplied by the caller, and sets both fields from that one string. A null string gives two nulls without calling the splitter. I go from string to list because the single string is probably the stored form; whoever holds only a list still has both setters.

Existing code will keep using the setters, so filling alone is not enough. listUnpairedFields goes over the nine pairs and returns the names of the fields that are empty while their partner has a value. For the omission case above, with nothing else set, it returns a list holding only refundStatusStr; for a customer name without a code it returns custCode. An object with nothing set returns an empty list, because a pair that is absent altogether is not out of step. It reports and leaves the decision to the caller.

What counts as empty has to be settled. Null does, and so does a string of nothing but spaces, since a blank name reads as a missing one on a page. An empty list also does, so that an empty voucher string beside an empty list is not reported. The Integer 0 is a value, because a status or type of 0 may well be legitimate. The check cannot spot a stale text, as both halves are present then; only the fill methods prevent that, and the comment on the method should say so.

Names matter for the JSON. Jackson picks up public methods that look like getters, so a getUnpairedFields would put a new property into every response and probably into the Swagger model as well. Starting the names with fill and list keeps them out of both. I add no field either, so the serialized form and what equals and hashCode compare are unchanged.

I place the fill methods right after the fields they concern rather than gathering them all at the bottom, so that someone who adds another pair meets the pattern at once; the check and its helpers go last. The comments need mending as well: the header calls the object one with no behaviour of its own, the class comment says nothing keeps pairs in step, and the refundStatus and returnVoucher comments say the halves are separate. The function type and ArrayList need imports from the standard library.

A test should pin the stale case for each of the three lookups, a null code with a lookup that fails if it is called, and a lookup that throws with both fields unchanged afterwards. For the vouchers it should cover a normal string and null. For the check it should cover an untouched object, one missing half on either side, a blank name, a code of 0 with and without its text, and several gaps at once to fix the order. One further test should serialize an object and confirm that no property has appeared in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Carries one sales-return order header back to callers as a flat data object with no behaviour of
- * its own. Lombok generates the accessors, equals, hashCode and toString. Jackson turns its Date
+ * Carries one sales-return order header back to callers as a flat data object. Its only behaviour is
+ * to fill paired fields together and to name the pairs that are half filled. Lombok generates the
+ * accessors, equals, hashCode and toString. Jackson turns its Date
  * fields into fixed-pattern strings in GMT+8 when it is written as JSON. The Swagger annotations
  * only describe each field in the generated API docs.
  */
@@ -13,12 +14,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Several codes sit beside their display text (status, order source, return order type). Nothing
- * here keeps each pair in step, so whoever fills the object must set both.
+ * Several codes sit beside their display text (status, order source, return order type), and several
+ * ids beside their names. The plain setters touch one field each and do not keep a pair in step. The
+ * fill methods set both halves in one call, and listUnpairedFields names the halves still missing.
+ *
+ * None of these methods is named like a getter, so Jackson does not write them out as properties.
  */
 @ApiModel(value = "销售退回订单主单返回对象",description = "销售退回订单主单返回对象")
 @Data
@@ -68,6 +74,39 @@
     private String usageName;
 
     /**
+     * Sets the store id and its name together.
+     *
+     * @param storeId   店铺编号
+     * @param storeName 店铺名称
+     */
+    public void fillStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Sets the ou id and its name together.
+     *
+     * @param ouId   业务类型id
+     * @param ouName 业务类型名称
+     */
+    public void fillOu(String ouId, String ouName) {
+        this.ouId = ouId;
+        this.ouName = ouName;
+    }
+
+    /**
+     * Sets the usage id and its name together.
+     *
+     * @param usageId   用途编码
+     * @param usageName 用途名称
+     */
+    public void fillUsage(String usageId, String usageName) {
+        this.usageId = usageId;
+        this.usageName = usageName;
+    }
+
+    /**
      * 仓库名称
      */
     @ApiModelProperty(value = "仓库名称")
@@ -96,8 +135,8 @@
 
 
     /**
-     * Numeric order status. Its readable label goes in refundStatusStr, which has to be filled
-     * separately.
+     * Numeric order status. Its readable label goes in refundStatusStr. The setter leaves that label
+     * alone, while fillRefundStatus sets both.
      */
     @ApiModelProperty(value = "单据状态")
     private Integer refundStatus;
@@ -109,6 +148,19 @@
     private String refundStatusStr;
 
     /**
+     * Sets the status and the text that the lookup gives for it. A null status clears both, and a
+     * status unknown to the lookup leaves the text null. If the lookup throws, neither field changes.
+     *
+     * @param refundStatus 单据状态
+     * @param labels       finds the text of a status
+     */
+    public void fillRefundStatus(Integer refundStatus, Function<Integer, String> labels) {
+        String label = lookUp(refundStatus, labels);
+        this.refundStatus = refundStatus;
+        this.refundStatusStr = label;
+    }
+
+    /**
      * 业务类型
      */
     @ApiModelProperty(value = "业务类型")
@@ -139,6 +191,28 @@
      */
     @ApiModelProperty(value = "客户编码")
     private String custCode;
+
+    /**
+     * Sets the supplier code and its name together.
+     *
+     * @param supplierCode 商户编码
+     * @param supplierName 商户名称
+     */
+    public void fillSupplier(String supplierCode, String supplierName) {
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Sets the customer code and its name together. The code comes first, as in the other methods.
+     *
+     * @param custCode 客户编码
+     * @param custName 客户名称
+     */
+    public void fillCust(String custCode, String custName) {
+        this.custCode = custCode;
+        this.custName = custName;
+    }
 
     /**
      * 平台客户编码
@@ -219,6 +293,18 @@
     private Integer orderSource;
 
     /**
+     * Sets the order source and its text together, by the same rules as fillRefundStatus.
+     *
+     * @param orderSource 单据类型
+     * @param labels      finds the text of an order source
+     */
+    public void fillOrderSource(Integer orderSource, Function<Integer, String> labels) {
+        String label = lookUp(orderSource, labels);
+        this.orderSource = orderSource;
+        this.orderSourceStr = label;
+    }
+
+    /**
      * 所属大区文本
      */
     @ApiModelProperty(value = "所属大区文本")
@@ -241,8 +327,20 @@
     private String orderTypeName;
 
     /**
-     * Single string form of the return vouchers, held alongside returnVoucherList. Neither field
-     * is built from the other in this class.
+     * Sets the return order type and its name together, by the same rules as fillRefundStatus.
+     *
+     * @param saleReturnOrderType 销售退回订单类型
+     * @param labels              finds the name of a return order type
+     */
+    public void fillSaleReturnOrderType(Integer saleReturnOrderType, Function<Integer, String> labels) {
+        String label = lookUp(saleReturnOrderType, labels);
+        this.saleReturnOrderType = saleReturnOrderType;
+        this.orderTypeName = label;
+    }
+
+    /**
+     * Single string form of the return vouchers, held alongside returnVoucherList. The setters keep
+     * the two apart, while fillReturnVoucher sets both from the string.
      */
     @ApiModelProperty(value = "退货凭证")
     private String returnVoucher;
@@ -254,4 +352,63 @@
     @ApiModelProperty(value = "退货凭证列表")
     private List<String> returnVoucherList;
 
+    /**
+     * Sets the string form of the vouchers and the list that the splitter makes of it. A null string
+     * clears both. How the string is written is known to the caller only.
+     *
+     * @param returnVoucher 退货凭证
+     * @param splitter      turns the string form into the list form
+     */
+    public void fillReturnVoucher(String returnVoucher, Function<String, List<String>> splitter) {
+        List<String> vouchers = lookUp(returnVoucher, splitter);
+        this.returnVoucher = returnVoucher;
+        this.returnVoucherList = vouchers;
+    }
+
+    /**
+     * Names the fields that are empty while the other half of their pair has a value. A pair with
+     * both halves empty is not reported. A text that belongs to another code cannot be noticed here.
+     *
+     * @return the field names in a fixed order, empty when no pair is half filled
+     */
+    public List<String> listUnpairedFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "storeId", storeId, "storeName", storeName);
+        addMissingHalf(missing, "ouId", ouId, "ouName", ouName);
+        addMissingHalf(missing, "usageId", usageId, "usageName", usageName);
+        addMissingHalf(missing, "refundStatus", refundStatus, "refundStatusStr", refundStatusStr);
+        addMissingHalf(missing, "supplierCode", supplierCode, "supplierName", supplierName);
+        addMissingHalf(missing, "custCode", custCode, "custName", custName);
+        addMissingHalf(missing, "orderSource", orderSource, "orderSourceStr", orderSourceStr);
+        addMissingHalf(missing, "saleReturnOrderType", saleReturnOrderType, "orderTypeName", orderTypeName);
+        addMissingHalf(missing, "returnVoucher", returnVoucher, "returnVoucherList", returnVoucherList);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, Object first,
+                                       String secondName, Object second) {
+        boolean firstEmpty = hasNoValue(first);
+        if (firstEmpty == hasNoValue(second)) {
+            return;
+        }
+        missing.add(firstEmpty ? firstName : secondName);
+    }
+
+    /**
+     * Null, blank text and an empty list count as no value. The number 0 is a value.
+     */
+    private static boolean hasNoValue(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Skips the lookup for null, since some maps refuse a null key.
+     */
+    private static <K, V> V lookUp(K key, Function<K, V> lookup) {
+        return key == null ? null : lookup.apply(key);
+    }
+
 }
